The home notification can show a greeting from one part of the day while its tap opens the app labelled for another. The greeting code and the tap-intent code each read the clock on their own, so a notification built around an hour boundary can mix bands. For example, the afternoon greeting can go out with the evening label and the hour-18 tab choice. Each notification should use one reading of the hour for its greeting, label and tab choice. The hour bands are currently written out twice. They should be defined in one place so they cannot drift apart.

Today the greeting comes from getGreetingRes, which calls Calendar.getInstance() and reads HOUR_OF_DAY itself. getContentIntent takes its own reading of HOUR_OF_DAY. It uses that reading for two things: to decide whether to put main_tab_key 0 on the intent, and to pick the come_from_notification label through getTimeLabel. The builder probably calls customizeViews and getContentIntent one after the other while it builds the notification. Nothing ties those two clock reads together, so if the hour rolls over between them, the notification carries a greeting from one band and a label from the next. The class's own header comment already admits this.

There is a second weakness. The band boundaries are written out twice, once in getGreetingRes and once in getTimeLabel, as parallel if/else chains: hour at most 10, below 13, at most 17, at most 20, and everything else. If someone moves a boundary in one chain and forgets the other, the greeting and the label drift apart even without any timing race. getGreetingRes also builds a GregorianCalendar, sets it to the current time and never uses it.

I want each HomeNotification instance to settle on a single hour and derive everything from it: the greeting, the label, and the hour-18 tab rule. PlayService creates a fresh HomeNotification right before each show(2), so tying the snapshot to the instance gives one consistent reading per notification.

The obvious place to capture the hour is the constructor. I would rather not. super(context) runs first, and I have not checked whether DefaultNotificationConfig calls any of the overridable methods during its own construction. If it did, a field assigned after super would still be unset. So the hour is captured lazily instead. A private int field starts at -1, and a small accessor, getSnapshotHour, fills it from Calendar.getInstance() the first time it is asked. Whichever of customizeViews or getContentIntent runs first fixes the hour, and the other reuses it. HOUR_OF_DAY never returns a negative value, so -1 is a safe "not yet read" marker.

For the bands I am replacing the two parallel chains with one private enum. Each constant carries its last hour, its greeting resource and its label. MORNING runs to hour 10 with notification_one and "8点". NOON runs to 12 with notification_two and "11点". AFTERNOON runs to 17 with notification_four and "15点". EVENING runs to 20 with notification_three and "18点". NIGHT runs to 23 with notification_six and "21点". A static fromHour walks values() in declaration order and returns the first band whose last hour is not below the given hour. The old "< 13" test becomes "<= 12", which is the same thing for whole hours. If a value beyond 23 ever reached fromHour, it falls back to NIGHT, just as the old final else did.

I am keeping a plain int lookup over the enum rather than a switch or a map keyed by hour. That keeps the boundaries readable and in one list. The order of the constants carries the meaning, so I state that in the enum's comment. The R.string ids go in as constructor arguments rather than case labels, so the enum does not depend on them being compile-time constants.

Both getGreetingRes and getTimeLabel go away, along with the stray GregorianCalendar and its import. They are private, so no other file can depend on them. customizeViews now asks TimeBand.fromHour(getSnapshotHour()) for its greeting resource. getContentIntent takes its local hourOfDay from getSnapshotHour() and asks the same band for its label. The hour-18 tab rule keeps its exact condition, hourOfDay > 17 && hourOfDay < 19. It now runs on the shared snapshot, so it cannot disagree with the greeting. The comment beside the label line currently points at getGreetingRes, which no longer exists. It should instead say that the label comes from the same band as the greeting, with the same examples: hour 14 gives "15点" and hour 22 gives "21点". The header comment's warning about mismatched bands also has to be rewritten to describe the snapshot.

Here is one example. Suppose customizeViews runs at 17:59:59.9 and getContentIntent at 18:00:00.1. Today the greeting is notification_four, the label is "18点" and main_tab_key 0 is added, which is a mixed notification. With the new code, whichever call runs first reads hour 17. The other reuses it, so the greeting is notification_four, the label is "15点" and no tab extra is set. Now take a plain case with no boundary, such as 19:30. Both versions give notification_three and "18点" with no tab extra, so nothing changes for callers away from the boundaries. The intent action, the flags, request code 2 and FLAG_CANCEL_CURRENT are untouched.

One consequence to note: an instance that is kept and reshown hours later would still use its first hour. PlayService builds a new instance for each show, so that is acceptable. The field's comment should state it plainly so nobody caches the object expecting fresh greetings. A test should pin down three things. First, fromHour maps 10→MORNING, 11→NOON, 12→NOON, 13→AFTERNOON, 17→AFTERNOON, 18→EVENING, 20→EVENING and 21→NIGHT. Second, each band's greetingRes and label match the old pairs. Third, on a single instance, customizeViews and getContentIntent agree even when the clock crosses an hour between the two calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the time-of-day home notification. customizeViews fills the shared layout with a greeting
  * chosen by the current hour, and getContentIntent opens MainActivity with a label for the same
- * hour band. The two methods each read the clock themselves, so calls made on either side of an
- * hour boundary can produce a greeting and a label from different bands.
+ * hour band. Both read the hour from one snapshot taken the first time either of them runs, so the
+ * greeting, the label and the tab choice of one instance always describe the same band.
  */
 package online.melviza.music.player.local.player.notification;
 
@@ -12,13 +12,18 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import online.offline.music.player.free.music.R;
 import online.melviza.music.player.local.player.base.notification.DefaultNotificationConfig;
 import online.melviza.music.player.local.player.mainpage.MainActivity;
 
 public class HomeNotification extends DefaultNotificationConfig {
+
+    /**
+     * Hour of day read once for this instance; -1 until first needed. An instance is meant to be
+     * shown once, so a kept instance keeps its first hour.
+     */
+    private int snapshotHour = -1;
 
     public HomeNotification(Context context) {
         super(context);
@@ -27,15 +32,15 @@
     @Override
     public PendingIntent getContentIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hourOfDay = getSnapshotHour();
         // Only hour 18 passes this test (17 < h < 19), so only then is the main tab forced to
         // index 0. At any other hour MainActivity gets no tab extra.
         if (hourOfDay > 17 && hourOfDay < 19) {
             intent.putExtra("main_tab_key", 0);
         }
-        // The label uses the same hour cut-offs as getGreetingRes: for example, hour 14 gives
+        // The label comes from the same band as the greeting: for example, hour 14 gives
         // "15点" and hour 22 gives "21点".
-        intent.putExtra("come_from_notification", getTimeLabel(hourOfDay));
+        intent.putExtra("come_from_notification", TimeBand.fromHour(hourOfDay).label);
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_CANCEL_CURRENT replaces an earlier pending intent with request code 2 and the same
@@ -48,42 +53,47 @@
     @Override
     public void customizeViews(RemoteViews remoteViews) {
         remoteViews.setInt(R.id.common_notify_img, "setBackgroundResource", R.mipmap.ic_music_notification);
-        remoteViews.setTextViewText(R.id.common_notify_title_txt, context.getString(getGreetingRes()));
+        remoteViews.setTextViewText(R.id.common_notify_title_txt,
+                context.getString(TimeBand.fromHour(getSnapshotHour()).greetingRes));
         remoteViews.setTextViewText(R.id.common_notify_open_txt, context.getString(R.string.common_open));
     }
 
-    /**
-     * Hours 0–10, 11–12, 13–17, 18–20 and 21–23 each map to one greeting string. For example,
-     * 19:30 reads hour 19 and returns notification_three.
-     */
-    private int getGreetingRes() {
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        Calendar c = new GregorianCalendar();
-        c.setTimeInMillis(System.currentTimeMillis());
-        if (hourOfDay <= 10) {
-            return R.string.notification_one;
-        } else if (hourOfDay < 13) {
-            return R.string.notification_two;
-        } else if (hourOfDay <= 17) {
-            return R.string.notification_four;
-        } else if (hourOfDay <= 20) {
-            return R.string.notification_three;
-        } else {
-            return R.string.notification_six;
+    private int getSnapshotHour() {
+        if (snapshotHour < 0) {
+            snapshotHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         }
+        return snapshotHour;
     }
 
-    private String getTimeLabel(int hourOfDay) {
-        if (hourOfDay <= 10) {
-            return "8点";
-        } else if (hourOfDay < 13) {
-            return "11点";
-        } else if (hourOfDay <= 17) {
-            return "15点";
-        } else if (hourOfDay <= 20) {
-            return "18点";
-        } else {
-            return "21点";
+    /**
+     * Hours 0–10, 11–12, 13–17, 18–20 and 21–23 each map to one band holding a greeting string
+     * and a label. Constants are checked in declaration order. For example, 19:30 reads hour 19
+     * and falls in EVENING, which gives notification_three and "18点".
+     */
+    private enum TimeBand {
+        MORNING(10, R.string.notification_one, "8点"),
+        NOON(12, R.string.notification_two, "11点"),
+        AFTERNOON(17, R.string.notification_four, "15点"),
+        EVENING(20, R.string.notification_three, "18点"),
+        NIGHT(23, R.string.notification_six, "21点");
+
+        private final int lastHour;
+        private final int greetingRes;
+        private final String label;
+
+        TimeBand(int lastHour, int greetingRes, String label) {
+            this.lastHour = lastHour;
+            this.greetingRes = greetingRes;
+            this.label = label;
+        }
+
+        static TimeBand fromHour(int hourOfDay) {
+            for (TimeBand band : values()) {
+                if (hourOfDay <= band.lastHour) {
+                    return band;
+                }
+            }
+            return NIGHT;
         }
     }
 
